A SetBean can carry a question and its answer for the help center, but it only stores the two texts, so a user facing a long list of questions has no way to narrow it by typing. We want keyword search over a list of these beans. Every typed word must occur in the question or answer, regardless of letter case or full-width typing from a Chinese keyboard. Entries whose question alone covers the words come first, otherwise in list order. An empty search gives every entry that has a question. Stored data and existing accessors stay unchanged.

The bean keeps question and answer as plain private strings beside the contact data such as qq and phoneNumber. What I see around them is storage and accessors: getAnswer hands back this.answer, setAnswer assigns it, and nothing there relates the two texts to something a user has typed. A help screen that wants a search box has to write that rule itself.

The naive rule a screen would write is getQuestion().contains(keyword), and it goes wrong quickly. It is case sensitive, it treats several words as one literal phrase, it ignores the answer, and it throws NullPointerException on a bean whose question was never set. That last case is real: CustomServiceActivity builds a SetBean and sets only qq and phoneNumber on it, so beans without any help text do exist in this program.

I want the rule to live with the two fields it reads. HelpCenterActivity already creates SetBean objects, so a static method on the class that takes a list of beans and a keyword and returns the matching ones is easy to reach from there. I call it searchHelp. It leaves the input list alone and returns a new one, so the screen can keep the full list and search again after each keystroke.

A simple yes or no per bean would be enough for filtering but not for a useful order. Somebody who types a word that stands in a question most likely wants that question before one that merely mentions the word in its answer. So the per-bean check, matchHelp, returns one of three values: MATCH_NONE, MATCH_ANSWER or MATCH_QUESTION. searchHelp collects the two kinds of hits in two lists and joins them, which keeps the incoming order inside each group without a comparator.

With several words, all of them have to be found, though not all in the same text. If every word is in the question, the result is MATCH_QUESTION. As soon as one word is found only in the answer, the result drops to MATCH_ANSWER, and a word found in neither ends the check with MATCH_NONE. Requiring all words means typing more narrows the list, which is what people expect of a search box.

Text typed on a Chinese keyboard brings a particular trap. In full-width mode the letters, digits and punctuation are different characters from their ASCII forms, and the space is U+3000, which the regular expression \s does not match by default. I therefore fold both the keyword and the bean's texts in one helper, foldHelpText. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above '!' to '~', so a subtraction is enough, and U+3000 becomes an ordinary space. java.text.Normalizer could do something similar, but it also rewrites many other characters, and I prefer a fold whose effect I can state in one sentence.

Lower-casing uses Locale.ENGLISH explicitly. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a search for "vip" would then miss "VIP". Chinese characters have no case and pass through as they are.

Take a bean with the question "How do I cancel VIP?" and the answer "Open the order page and ask for a refund.", and the keyword "vip refund". Today a caller testing getQuestion().contains("vip refund") gets false, and so does the same test on the answer. With the new code the keyword splits into "vip" and "refund". The folded question is "how do i cancel vip?", which contains the first word but not the second, and the folded answer contains "refund". matchHelp returns MATCH_ANSWER and the bean is in the result, after any bean whose question holds both words.

Now the same bean with "ＶＩＰ" typed in full width. A plain contains on the question is false, because U+FF36 is not 'V'. After folding, U+FF36 becomes 0x56, which is 'V', then lower case, and the word is "vip". The question contains it, so the result is MATCH_QUESTION and the bean goes into the first group.

An empty keyword needs a decision. Clearing the search box should bring the whole list back, so null, "" and pure spaces select every entry that has a question. This falls out of the code: foldHelpText turns all three into "", splitting "" gives a single empty word, and every string contains the empty string. That is easy to misread, so I put a short comment at the split.

Beans with no question, or only blanks in it, never match, even if the answer contains the word. A help list has nothing to show as a title for them, and this also keeps contact-only beans out of the result when the keyword is empty. A missing answer is milder: it folds to "" and simply contributes no hits. The field comments on question and answer should say both things, because they are what the next person filling the bean will read.

The class is Serializable with a fixed serialVersionUID, and the comment above it warns against changing it. I add no instance field, only static constants and methods, so the serialized form is unaffected and the id stays. I also avoid giving the new methods a get or is prefix, since a reflective JSON mapper, if one is ever pointed at this bean, might take such a method for a property.

I leave the matching helpers private. Making the three match values public would tie callers to numbers they do not need, as the order of the returned list already carries that information. A null list or a null element still fails with NullPointerException; I see no sensible answer to give for either, and hiding it would only mask a loading mistake.

A test should pin the order first: with an answer-only hit placed before a question hit, the question hit must come out ahead, and two question hits must keep their relative order. Beyond that I would cover the split match for "vip refund", the full-width keyword including U+3000 between two words, a word found nowhere, and null and blank keywords returning all entries with a question while skipping a bean that has only qq and phoneNumber set. One more assertion should check that the list passed in has the same contents afterwards.

@@ -1,9 +1,14 @@
 package com.torvidor.laikanxing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置中的部分内容。
+ * A bean with a question is an entry of the help center and can be found with
+ * {@link #searchHelp(List, String)}.
  */
 public class SetBean implements Serializable
 {
@@ -11,6 +16,22 @@
 	 * Changing this breaks the deserialization of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = 332671160980322203L;
+	/**
+	 * How a help entry fits a search: not at all, only with the help of its answer, or by its question.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANSWER = 1;
+	private static final int MATCH_QUESTION = 2;
+	/**
+	 * Full-width forms of '!' to '~', their distance from the ASCII forms, and the full-width space.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/**
+	 * May be null. The help search then looks at the question only.
+	 */
 	private String     answer;
     private String     company;
     private String     copyright;
@@ -21,6 +42,10 @@
     private long       id;
     private String     phoneNumber;
     private String     qq;
+    /**
+     * May be null. A bean without a question is no help entry and is never found by the help
+     * search.
+     */
     private String     question;
     /**
      * May be null. Assigning getResourceID() to a long unboxes it and throws NullPointerException
@@ -35,6 +60,34 @@
         super();
     }
 
+    /**
+     * Returns the help entries in which every word of the keyword occurs, ignoring case and
+     * full-width forms. Entries whose question has all the words come first, then those that
+     * need the answer as well; both groups keep the order of beans. A null or blank keyword
+     * returns every entry that has a question. The given list is not changed.
+     */
+    public static List<SetBean> searchHelp(List<SetBean> beans, String keyword)
+    {
+        // A blank keyword gives one empty word, which every text contains.
+        String[] words = foldHelpText(keyword).split("\\s+");
+        List<SetBean> found = new ArrayList<>();
+        List<SetBean> foundByAnswer = new ArrayList<>();
+        for (SetBean bean : beans)
+        {
+            int match = bean.matchHelp(words);
+            if (match == MATCH_QUESTION)
+            {
+                found.add(bean);
+            }
+            else if (match == MATCH_ANSWER)
+            {
+                foundByAnswer.add(bean);
+            }
+        }
+        found.addAll(foundByAnswer);
+        return found;
+    }
+
     public String getAnswer()
     {
         return this.answer;
@@ -85,6 +138,32 @@
         return this.weibo;
     }
 
+    /**
+     * Expects words that went through foldHelpText and returns one of the MATCH_ values.
+     */
+    private int matchHelp(String[] words)
+    {
+        String foldedQuestion = foldHelpText(this.question);
+        if (foldedQuestion.isEmpty())
+        {
+            return MATCH_NONE;
+        }
+        String foldedAnswer = foldHelpText(this.answer);
+        int match = MATCH_QUESTION;
+        for (String word : words)
+        {
+            if (!foldedQuestion.contains(word))
+            {
+                if (!foldedAnswer.contains(word))
+                {
+                    return MATCH_NONE;
+                }
+                match = MATCH_ANSWER;
+            }
+        }
+        return match;
+    }
+
     public void setAnswer(String answer)
     {
         this.answer = answer;
@@ -133,6 +212,32 @@
     public void setWeibo(String weibo)
     {
         this.weibo = weibo;
+    }
+
+    /**
+     * Brings text into the form the help search compares: ASCII instead of full-width forms,
+     * lower case, no blanks at the ends. Null becomes an empty string.
+     */
+    private static String foldHelpText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            if (c == FULL_WIDTH_SPACE)
+            {
+                c = ' ';
+            }
+            else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ENGLISH).trim();
     }
 
     /**
